The history list can lose pages. If loading a further page fails, the page counter stays advanced and the loaded items are thrown away, so the next attempt skips a page, and a full load starts in the middle of the history. Please make the counter always match the list. After a failure, the items should stay next to the error, and asking again should fetch the same page. A full load should always begin at page 1. A reset or full load should discard any running load. Requests for more should be ignored while a load is running or before a list exists.

The root of the problem is the moment at which page changes. LoadMoreHistory runs page += 1 before it launches the request, so the counter records what was asked for and not what arrived. When the request succeeds, the two agree. When it fails, the error handler only calls setState with History(loading = false, error = error), and nothing lowers page again. That same handler builds a new History without passing any activities, so the items already loaded are dropped as well.

LoadHistory then makes the damage visible. It requests whatever page currently holds, and its success handler replaces the whole state with that result. Suppose page 1 is loaded and the request for page 2 fails. Today page is then 2, so a following LoadHistory fetches page 2 and presents it as the entire list, while a following LoadMoreHistory would fetch page 3 if hasMorePages allows it. With the new behaviour, page is still 1 after the failure and the items of page 1 are still in the state. LoadMoreHistory fetches page 2 again, and LoadHistory fetches page 1.

The smallest repair would be to decrement page in the error handler. I decide against it, because a cancelled request may reach neither handler, and because the counter would still be wrong while a request is running. Instead I compute nextPage as page + 1, request that page, and assign page = nextPage in the success handler. Assigning a fixed value is also safer than incrementing there, since a flow that delivers twice would not push the counter too far.

Moving the assignment creates a new obligation. Today two quick LoadMoreHistory events request pages 2 and 3, which may arrive in the wrong order. If page only moves on success, the same two events would both request page 2 and append it twice. So a further request must be ignored while one is active, which means keeping its Job in loadMoreJob. I also ignore the event while loadJob is active, because a first load replaces the list and would wipe out a page appended in the meantime, although page would already count it. This guard relies on the history flow completing after it delivers, which is probably the case for a paged request but is worth checking.

LoadHistory should not depend on the counter left by earlier paging, even when every request succeeded. With three pages loaded, it currently fetches page 3 and shows only that page. Because it replaces the list, page 1 is the only sensible start. It also has to cancel both tracked jobs: an older first load could replace the list later, and an older request for more could append to the new one. ResetHistory needs the same steps. At present it cancels only loadJob, so a later page still in flight can land after a reset and a new first load, when the state is a History again and the type check lets it through. One private function, restartPaging, serves both branches.

The check in LoadMoreHistory also lets the event pass when the state is not a History at all. In that situation the request raises page to 2, and a successful result is discarded unless a list has appeared by then. There is nothing to extend yet, so returning early is correct. The existing stop on hasMorePages being false stays.

Keeping the items on failure means copying the current History with loading and loadingMore set to false and the error filled in. The success handler must then not carry that error forward. I do not want to assume what an absent error looks like, so I build a new History there without an error argument, just as the first load does. The screen will now receive an error together with activities, so how it renders that combination still has to be checked.

Tests should use a repository that can fail on demand. They should pin down that a failure on page 2 keeps the items of page 1, that the retry requests page 2 and clears the error, and that LoadHistory after several pages requests page 1. Two further cases matter: two LoadMoreHistory events in a row cause one request, and a later page still running at a reset never appears in the next list.

@@ -1,8 +1,9 @@
 /*
  * Turns history events into screen state. A first load replaces the state with a fresh History,
  * and a later load appends the next page to it. A reset returns the screen to the initial state.
- * The page number is a field shared by every branch: LoadHistory requests the current page,
- * LoadMoreHistory raises it by one before fetching, and ResetHistory sets it back to 1.
+ * The page number is a field shared by every branch: LoadHistory and ResetHistory set it back to 1,
+ * and LoadMoreHistory raises it by one when the next page has arrived. A failed later load keeps
+ * both the page number and the items, so the same page can be requested again.
  */
 package history
 
@@ -18,6 +19,7 @@
     BaseViewModel(configuration) {
 
     var loadJob: Job? = null
+    private var loadMoreJob: Job? = null
     var page: Int = 1
 
     override fun initialState(): ViewState = RequestId.instance
@@ -25,6 +27,9 @@
     override fun handleEvent(event: ViewEvent) {
         when (event as HistoryEvent) {
             LoadHistory -> {
+
+                // The result replaces the whole list, so it has to start at the first page.
+                restartPaging()
                 loadJob = launchWithDefaults(HistoryFlowFactory.createHistoryFlow(repository, page), { (list, hasNextPage) ->
                     setState { History(loading = false, activities = list, hasMorePages = hasNextPage) }
                 }, { error ->
@@ -36,27 +41,32 @@
             }
             ResetHistory -> {
 
-                // Cancel the tracked first-page load so its result cannot replace the reset state
-                // when it finishes later.
-                loadJob?.cancel()
-                page = 1
+                // Cancel the tracked loads so their results cannot replace the reset state or
+                // extend a later list.
+                restartPaging()
                 setState { RequestId.instance }
             }
             LoadMoreHistory -> {
 
-                // Stop once the last loaded page reported that no further pages exist
+                // A running first load will replace the list, and a running later load already
+                // fetches the next page.
+                if (loadJob?.isActive == true || loadMoreJob?.isActive == true) return
+
+                // Stop if there is no list to extend, or once the last loaded page reported that
+                // no further pages exist
                 val state = stateHolder.value
-                if (state is History && !state.hasMorePages) return
+                if (state !is History || !state.hasMorePages) return
 
-
-                // The counter moves before the request. With page at 1 after the first load, this
-                // fetches page 2.
-                page += 1
-                launchWithDefaults(HistoryFlowFactory.createHistoryFlow(repository, page), { (list, hasNextPage) ->
+                // The counter moves only when the page arrives. With page at 1 after the first
+                // load, this fetches page 2, and fetches it again after a failure.
+                val nextPage = page + 1
+                loadMoreJob = launchWithDefaults(HistoryFlowFactory.createHistoryFlow(repository, nextPage), { (list, hasNextPage) ->
+                    page = nextPage
                     stateHolder.updateState { state ->
                         if (state is History) {
-                            // Items from the new page come after the items already shown.
-                            state.copy(loadingMore = false, activities = toPersistentList(state.activities + list), hasMorePages = hasNextPage)
+                            // Items from the new page come after the items already shown. A new
+                            // History drops the error of an earlier failed attempt.
+                            History(loading = false, loadingMore = false, activities = toPersistentList(state.activities + list), hasMorePages = hasNextPage)
                         } else {
                             // If the state is no longer a History, for example after a reset, the
                             // page result is dropped and the state is kept as it is.
@@ -64,9 +74,22 @@
                         }
                     }
                 }, { error ->
-                    setState { History(loading = false, error = error) }
+                    stateHolder.updateState { state ->
+                        if (state is History) {
+                            // Keep the loaded items, which page still counts.
+                            state.copy(loading = false, loadingMore = false, error = error)
+                        } else {
+                            state
+                        }
+                    }
                 }, ErrorCallback(this, 0))
             }
         }
     }
+
+    private fun restartPaging() {
+        loadJob?.cancel()
+        loadMoreJob?.cancel()
+        page = 1
+    }
 }
